Five of the coded fields in this record (XB, HYZK, JS, BZLX, NJBF) each have a display name beside them, and nothing ties the two. When a caller changes a code, the old name stays, so the record can show a name that belongs to another code. Callers need a way to change a code together with its name, and to fill all five names from the codes a record already holds, using code tables they supply. A code missing from its table must end with no name. Existing getters and setters must behave as today.

The record keeps a code and its readable name in two separate fields, and the comment above the name fields says it outright: no code links them, set_XB leaves _XBNAME as it was, and callers must fill both. The setters bear this out. set_XB assigns _XB and does nothing else, and set_HYZK, set_JS, set_BZLX and set_NJBF have the same one-line shape. The duty of keeping each pair in step falls entirely on whoever holds the bean.

That is a weak arrangement, because forgetting the second call gives no sign of trouble. Take a record with _XB "1" and _XBNAME "A", and a caller that runs set_XB("2"). The record now holds "2" and "A". Both values are well formed, nothing throws, and a page that prints the name shows something that contradicts the code beside it. A missing name would at least look missing; a stale one looks right.

The obvious cure is to make set_XB clear _XBNAME whenever the code changes. I reject it because it makes the order of calls matter. Code that sets the name "B" first and the code "2" second ends up with both values today, and with a clearing setter it would lose the name. Beans like this are probably also filled by a mapper that calls setters in an order of its own choosing, so I can't assume the code always comes first. The plain setters therefore stay exactly as they are.

Instead I give each pair an operation that writes both halves. change_XB takes the new code and a map from code to name, and stores the code along with whatever the map holds for it. The same operation exists for the other four pairs. I avoid calling these set_ with a second parameter: the single-argument setters are the property accessors, and a distinct verb keeps them apart for a reader as well as for any tool that goes by method names.

With the table {"1": "A", "2": "B"} and the record from above, change_XB("2", table) leaves _XB as "2" and _XBNAME as "B". With the same table, change_XB("9", table) leaves "9" and null. Under the present lines the only route to a new code is set_XB, which would leave "A" next to "9" unless the caller thought to overwrite it.

Null for an unknown code is a deliberate choice. The alternatives are to keep the old name, which is the very fault I'm addressing, or to put the code itself into the name field, which disguises a gap in the table as a real name. Null is already what a name holds before anything writes it, so a caller that copes with a fresh record copes with this too, and no new marker value enters the data.

The code argument can be null as well, since the setters accept anything. Some Map implementations, TreeMap with natural ordering among them, throw on get(null), so nameOf tests the code before it touches the map. A null code gives a null name. That makes change_XB(null, table) a clean way to blank the pair, and it gives the same result whichever kind of map the caller happens to use.

A null table together with a real code is a different matter: it is a caller's mistake, and nameOf lets the NullPointerException out. What I do care about is the state left behind. Each change method looks up and stores the name before it stores the code, so if the lookup throws, neither assignment has happened and the record still holds its old, matching pair. Written the other way round, a failed call would leave the new code beside the old name.

Changing one code is only half the need. A record may also arrive with its codes filled in and its names empty, and then all five have to be resolved at once. fillNames serves that case. It reads the current value of each code and writes the name next to it, so the caller doesn't have to read a code out and hand the same value straight back in.

fillNames needs five tables, and five parameters of the same map type would be easy to swap without the compiler noticing. I prefer a single outer map whose keys are public constants, TABLE_XB through TABLE_NJBF. The call then states which table is which, and a program that loads its tables into one structure can pass that structure for every record. The constants sit at the top of the class, where someone preparing the map will look for them.

An absent table and an absent entry must not be treated alike. If the outer map has nothing under TABLE_JS, the caller has said nothing about that field, so _JSNAME keeps what it has. If the table is there but lacks the code, the name becomes null. For _JS "3" with _JSNAME "C", an outer map without TABLE_JS leaves "C" in place, while one with an empty table under that key gives null. nameFrom holds this one distinction, and nameOf keeps the lookup rule that the change methods share.

Lookup is by exact match. The class comment says values are stored without conversion or trimming, and I keep to that, so a code "1 " with a trailing space doesn't find an entry for "1" and its name comes out null. Trimming only for the lookup would hide a mismatch between the stored code and the table. If padded codes do turn up, the tables or the loading step are the better place to settle it.

Two comments stop being true and have to change with the code. The class comment claims that no method reads any field but its own, which fillNames breaks, so it should limit that claim to the getters and setters and say what the other methods do. The comment above the name fields says callers must fill both; that still holds for someone who uses only the plain setters, and it should now point to the two ways that keep a pair together.

A test should pin the old behaviour first: set_XB("2") on a record named "A" still leaves "A". Then, for each of the five pairs, it should check a known code, an unknown code and a null code against a TreeMap, since copied methods invite a mismatched field. A call with a real code and a null table should throw and leave the pair untouched. For fillNames, five tables that give the same code different names would expose any crossed key, and a further case should cover an absent table beside an empty one.

@@ -1,12 +1,27 @@
 /*
  * Carries one record of text fields plus one Integer as a mutable bean whose getters and setters
- * do no checks, conversion or trimming. Every value is null until its setter runs and is stored
- * exactly as passed. Each field has one getter and one setter, and no method reads any field but
- * its own.
+ * do no checks, conversion or trimming. Every value is null until a method that writes it runs, and
+ * setters store it exactly as passed. Each field has one getter and one setter, and these touch no
+ * field but their own.
+ *
+ * Five of the text fields are codes with a display name in a second field. The change_ methods
+ * write a code together with its name, and fillNames writes all five names from the codes held.
+ * Both take the names from code tables that the caller passes in.
  */
 package com.sylevel.dao.entity.sys;
 
+import java.util.Map;
+
 public class ArchivesFamliyInfo {
+	
+	/**
+	 * Keys under which fillNames looks for the code table of each coded field.
+	 */
+	public static final String TABLE_XB = "XB";
+	public static final String TABLE_HYZK = "HYZK";
+	public static final String TABLE_JS = "JS";
+	public static final String TABLE_BZLX = "BZLX";
+	public static final String TABLE_NJBF = "NJBF";
 	
 	/**
 	 * Accessor names keep the leading underscore, so under JavaBeans naming get_LSBH maps to a
@@ -45,6 +60,15 @@
 		_XB = _xb;
 	}
 	/**
+	 * Sets the code and takes its display name from _names, which goes from code to name. The name
+	 * becomes null when the code is null or has no entry. The name is looked up before anything is
+	 * stored, so a lookup that throws leaves the old pair whole. The other change_ methods do the same.
+	 */
+	public void change_XB(String _xb, Map<String, String> _names) {
+		_XBNAME = nameOf(_xb, _names);
+		_XB = _xb;
+	}
+	/**
 	 * Returns the boxed value, so a caller that unboxes it to int gets a NullPointerException when
 	 * it was never set.
 	 */
@@ -60,24 +84,52 @@
 	public void set_HYZK(String _hyzk) {
 		_HYZK = _hyzk;
 	}
+	/**
+	 * Sets the code and its display name together, by the rules of change_XB.
+	 */
+	public void change_HYZK(String _hyzk, Map<String, String> _names) {
+		_HYZKNAME = nameOf(_hyzk, _names);
+		_HYZK = _hyzk;
+	}
 	public String get_JS() {
 		return _JS;
 	}
 	public void set_JS(String _js) {
 		_JS = _js;
 	}
+	/**
+	 * Sets the code and its display name together, by the rules of change_XB.
+	 */
+	public void change_JS(String _js, Map<String, String> _names) {
+		_JSNAME = nameOf(_js, _names);
+		_JS = _js;
+	}
 	public String get_BZLX() {
 		return _BZLX;
 	}
 	public void set_BZLX(String _bzlx) {
 		_BZLX = _bzlx;
 	}
+	/**
+	 * Sets the code and its display name together, by the rules of change_XB.
+	 */
+	public void change_BZLX(String _bzlx, Map<String, String> _names) {
+		_BZLXNAME = nameOf(_bzlx, _names);
+		_BZLX = _bzlx;
+	}
 	public String get_NJBF() {
 		return _NJBF;
 	}
 	public void set_NJBF(String _njbf) {
 		_NJBF = _njbf;
 	}
+	/**
+	 * Sets the code and its display name together, by the rules of change_XB.
+	 */
+	public void change_NJBF(String _njbf, Map<String, String> _names) {
+		_NJBFNAME = nameOf(_njbf, _names);
+		_NJBF = _njbf;
+	}
 	public String get_BZ() {
 		return _BZ;
 	}
@@ -137,6 +189,38 @@
 	}
 	public void set_NJBFNAME(String _njbfname) {
 		_NJBFNAME = _njbfname;
+	}
+	/**
+	 * Writes the display name of every coded field from the code the record holds now. The outer
+	 * map goes from a TABLE_ key to the code table of that field, and a code table goes from code
+	 * to name. A field whose table is absent keeps the name it has. A field whose table is present
+	 * gets null when its code is null or has no entry, so no name of an earlier code stays behind.
+	 */
+	public void fillNames(Map<String, Map<String, String>> _tables) {
+		_XBNAME = nameFrom(_tables.get(TABLE_XB), _XB, _XBNAME);
+		_HYZKNAME = nameFrom(_tables.get(TABLE_HYZK), _HYZK, _HYZKNAME);
+		_JSNAME = nameFrom(_tables.get(TABLE_JS), _JS, _JSNAME);
+		_BZLXNAME = nameFrom(_tables.get(TABLE_BZLX), _BZLX, _BZLXNAME);
+		_NJBFNAME = nameFrom(_tables.get(TABLE_NJBF), _NJBF, _NJBFNAME);
+	}
+	/**
+	 * Returns the present name when there is no table to look in, else what nameOf finds.
+	 */
+	private static String nameFrom(Map<String, String> _names, String _code, String _present) {
+		if (_names == null) {
+			return _present;
+		}
+		return nameOf(_code, _names);
+	}
+	/**
+	 * Returns the name for an exactly matching code, or null when there is none. A null code never
+	 * reaches the map, because some maps throw on a null key.
+	 */
+	private static String nameOf(String _code, Map<String, String> _names) {
+		if (_code == null) {
+			return null;
+		}
+		return _names.get(_code);
 	}
 	/**
 	 * These fields are declared after the accessors, which Java allows because instance fields are
@@ -159,8 +243,10 @@
 	
 	
 	/**
-	 * No code links a NAME field to the code field of the same stem above, so set_XB leaves
-	 * _XBNAME as it was and callers must fill both.
+	 * Each NAME field holds the display name for the code field of the same stem above. The plain
+	 * setters do not link the two, so set_XB leaves _XBNAME as it was and a caller that uses only
+	 * setters must fill both. change_XB and its like write the pair together, and fillNames brings
+	 * the names into line with the codes.
 	 */
 	private String _XBNAME;
 	private String _HYZKNAME;
